On the guard history management page, records are listed in groups under title rows, but tapping a title only flips the title's own flag: none of its records are selected and the count does not move. Clearing out one group means tapping every record in it.

Tapping a title should select all loaded records beneath it, or deselect them if all are already selected. A title should count as selected only while every loaded record in its group is, also after single taps and when another page arrives. Select all, the counter and the delete button should otherwise behave as they do today.

The click listener treats every row alike. It fetches the tapped item, flips its flag with `item.setSelected(!item.isSelected())`, and recounts over the loaded rows. The comment there says that rows with an empty id are not counted, and the remark just above the loop calls those rows titles. So a tap on a title changes one flag that the count ignores, and nothing useful follows for the user.

Take a list where `totalCount` is 50, nothing is selected, and a title is followed by four records. Tapping the title today sets the title's flag to true, the recount gives 0, the toolbar shows the plain manage text and delete stays disabled. With a group toggle, the same tap sets the four records' flags to true, the recount gives 4, the toolbar shows the selected count and delete becomes enabled.

The other mode needs the same care. In `SELECT_ALL` the count is of unselected rows and is subtracted from the total. With 50 records in total, 20 loaded and all of them selected, tapping a title over five records leaves `selectCount` at 50 today. Once the tap deselects those five, the recount finds 5 exceptions and `selectCount` becomes 45. The mode stays `SELECT_ALL`, because 45 is neither the total nor 0, and the select-all label goes back to offering select all.

That second example is why I change only the flags of the records and leave the counting rule alone. The flags already carry the right meaning in both modes: selected items in one, exceptions in the other. If the group toggle wrote straight into `selectCount`, it would need its own arithmetic for each mode and could drift from what a single tap computes. Flipping flags first and letting the existing recount run gives one source for the number.

The group itself has to be derived from position. What I have to work with is a flat list in which a title is a row with an empty id, so a group is the run of rows after a title up to the next title or the end of the list. I put that in `findGroupEnd`, which starts at the position after the given one and stops at the next title or at the list size. Nothing new is asked of the item class or the view model, which suits a change that belongs to this screen.

For the direction of the toggle I look at the records and not at the title's flag. If every loaded record in the group is selected, the tap deselects them; otherwise it selects them all. With four records of which one is already selected, the first tap gives four selected and the second gives none. Relying on the title's stored flag would be fragile, since single taps can change the records without touching it.

The title's flag still matters, because the adapter probably draws a check state from it, and that should be confirmed in the adapter's layout for titles. I therefore recompute it from the records in `syncTitles`, walking the list group by group. Deselecting one record under a fully selected title clears the title, and selecting the last missing record sets it. If the adapter draws nothing for titles, the recomputation is harmless.

A title with no records below it needs a defined answer. `isGroupSelected` returns false when the group is empty, so `syncTitles` never marks such a title selected, and tapping it runs a loop with no iterations. A list that starts with records before any title is also fine: the walk advances to the first title without setting a flag on the leading record, because it only writes to a row that `isTitle` accepts. Each step moves forward by at least one row, so the walk always ends.

Paging is the subtle part. A group can continue onto the next page, and a title tap can only reach what is loaded. If I select a group of four and the next page brings two more unselected records for it, the title must not go on claiming that the whole group is selected. So the record list observer also calls `syncTitles` after `setList`. The title drops back to unselected, and another tap picks up the two new records.

I do this after `setList`, on the adapter's own data, and not on the incoming list beforehand. That way the helpers always work on one list, and I make no new assumption about what the observer is handed. `setList` notifies the adapter, but the rows are bound in a later layout pass on the main thread, so flags written straight afterwards are the ones that get drawn. Whether newly loaded records arrive already selected in `SELECT_ALL` is probably decided by the view model; either way the title follows whatever flags they carry.

The listener and the select-all button both end by setting the toolbar title, the select-all label and the delete button, each with its own copy of the expressions, and `initialDeleteLayout` sets the same three views by hand. Since the meaning of a tap is growing, I want the display derived in one place, `refreshSelectionViews`. It needs only `selectCount`, `totalCount` and the mode, so it has to run after the mode has been switched. The listener currently sets the toolbar text before the switch, but that text depends on `selectCount` alone, so moving it later shows the same thing.

I checked the three select-all branches against the shared rule, which shows the cancel label only in `SELECT_ALL` with the full count. Clearing a full selection moves to `CANCEL_SELECT_ALL`, so the label is select all. Restoring exceptions and starting from `CANCEL_SELECT_ALL` both end in `SELECT_ALL` with `selectCount` equal to `totalCount`, so the label is cancel. The reset after a successful delete has count 0 and `CANCEL_SELECT_ALL`, which gives the plain title, the select all label and a disabled button, as it does now.

The delete itself should need no change. By the class comment it sends either the selected items or the exceptions, and both come from the same flags the group toggle writes. I still have to check that title rows are kept out of what is sent, since their flags now change in more situations. `onClick` keeps its signature, which matters because the generated data binding class calls it on this activity. The class comment should also mention what a title row does, as it is where the selection modes are explained.

A test should pin down the title tap in both modes: four unselected records give a count of 4 and an enabled delete button, and five deselected out of a selected 50 give 45. It should cover a mixed group going to fully selected, a neighbouring group staying untouched, and a title over no records changing nothing. It should also check that a title clears when one of its records is deselected, and when a further page adds an unselected record to its group.

@@ -4,7 +4,9 @@
  * later pages come from the adapter's load-more callback, which uses the shared page counter that
  * the load-end observer advances. Selection has two modes held by the view model: in
  * CANCEL_SELECT_ALL the selected items are the ones to delete, while in SELECT_ALL everything
- * counts as selected except the items marked unselected. Delete sends either the selected items or
+ * counts as selected except the items marked unselected. Tapping a title row, recognised by its
+ * empty id, selects or deselects the loaded rows below it up to the next title, and a title's own
+ * flag always follows those rows. Delete sends either the selected items or
  * those exceptions with a matching mode flag, and the delete-status observer then resets the
  * toolbar and buttons.
  */
@@ -137,6 +139,9 @@
             public void onChanged(List<VideoRecordBean.Item> itemList) {
                 // Replaces the adapter contents with whatever list the view model emits.
                 managerRecordAdapter.setList(itemList);
+                // A new page can continue the last group, so its title may no longer be fully
+                // selected.
+                syncTitles();
             }
         });
         //列表分页是否加载完
@@ -179,12 +184,17 @@
         managerRecordAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int i) {
-                // Flips the tapped item, then recounts over every loaded row; rows with an empty
-                // id are not counted. In SELECT_ALL the count is of unselected rows and is
-                // subtracted from the total: with totalCount 50, 20 rows loaded and 2 of them
-                // deselected, temp_count is 2 and selectCount is 48.
+                // Flips the tapped item, or the whole group when a title is tapped, then recounts
+                // over every loaded row; rows with an empty id are not counted. In SELECT_ALL the
+                // count is of unselected rows and is subtracted from the total: with totalCount
+                // 50, 20 rows loaded and 2 of them deselected, temp_count is 2 and selectCount is
+                // 48.
                 VideoRecordBean.Item item = (VideoRecordBean.Item) managerRecordAdapter.getItem(i);
-                item.setSelected(!item.isSelected());
+                if (isTitle(item)) {
+                    toggleGroup(i);
+                } else {
+                    item.setSelected(!item.isSelected());
+                }
                 //遍历非标题的item来统计选择的条目数据
                 int temp_count = 0;
                 for (VideoRecordBean.Item record : managerRecordAdapter.getData()) {
@@ -199,18 +209,17 @@
                     }
                 }
                 selectCount = (viewModel.getStatus() == Status.SELECT_ALL) ? (totalCount - temp_count) : temp_count;
-                binding.toolbarTitle.setText(selectCount > 0 ? String.format(getString(R.string.selected_count), selectCount) : getString(R.string.tv_manage));
                 //如果全选就切换状态
                 if (selectCount == totalCount) {
                     viewModel.setStatus(Status.SELECT_ALL);
                 } else if (selectCount == 0) {
                     viewModel.setStatus(Status.CANCEL_SELECT_ALL);
                 }
-                // The cancel label shows only when in SELECT_ALL with no item excluded.
-                binding.tvSelectAll.setText(viewModel.getStatus() == Status.SELECT_ALL && totalCount == selectCount ? R.string.cancel_select_all : R.string.select_all);
-                // The whole list is redrawn so every row's check state matches its flag.
+                // Titles are brought in line first, then the whole list is redrawn so every row's
+                // check state matches its flag.
+                syncTitles();
                 baseQuickAdapter.notifyDataSetChanged();
-                setDeleteEnable(selectCount > 0);
+                refreshSelectionViews();
             }
         });
         //请求数据
@@ -233,11 +242,77 @@
     private void initialDeleteLayout() {
         // Returns to CANCEL_SELECT_ALL with nothing counted, a disabled delete button and the
         // plain title.
-        setDeleteEnable(false);
         selectCount = 0;
-        binding.toolbarTitle.setText(R.string.tv_manage);
         viewModel.setStatus(Status.CANCEL_SELECT_ALL);
-        binding.tvSelectAll.setText(R.string.select_all);
+        refreshSelectionViews();
+    }
+
+    /**
+     * 根据当前选择状态刷新标题、全选按钮和删除按钮
+     */
+    private void refreshSelectionViews() {
+        binding.toolbarTitle.setText(selectCount > 0 ? String.format(getString(R.string.selected_count), selectCount) : getString(R.string.tv_manage));
+        // The cancel label shows only when in SELECT_ALL with no item excluded.
+        binding.tvSelectAll.setText(viewModel.getStatus() == Status.SELECT_ALL && totalCount == selectCount ? R.string.cancel_select_all : R.string.select_all);
+        setDeleteEnable(selectCount > 0);
+    }
+
+    /**
+     * 是否为标题行，标题行没有id
+     */
+    private boolean isTitle(VideoRecordBean.Item item) {
+        return TextUtils.isEmpty(item.getId());
+    }
+
+    /**
+     * 分组的结束位置（不包含）：position之后的下一个标题，没有则为列表末尾
+     */
+    private int findGroupEnd(List<VideoRecordBean.Item> rows, int position) {
+        int end = position + 1;
+        while (end < rows.size() && !isTitle(rows.get(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * 标题下已加载的记录是否全部选中，空分组视为未选中
+     */
+    private boolean isGroupSelected(List<VideoRecordBean.Item> rows, int titlePosition, int end) {
+        for (int i = titlePosition + 1; i < end; i++) {
+            if (!rows.get(i).isSelected()) {
+                return false;
+            }
+        }
+        return end > titlePosition + 1;
+    }
+
+    /**
+     * 点击标题：分组已全选则取消选择，否则全部选中
+     */
+    private void toggleGroup(int titlePosition) {
+        List<VideoRecordBean.Item> rows = managerRecordAdapter.getData();
+        int end = findGroupEnd(rows, titlePosition);
+        boolean select = !isGroupSelected(rows, titlePosition, end);
+        for (int i = titlePosition + 1; i < end; i++) {
+            rows.get(i).setSelected(select);
+        }
+    }
+
+    /**
+     * 让每个标题的选中状态与其分组内的记录保持一致
+     */
+    private void syncTitles() {
+        List<VideoRecordBean.Item> rows = managerRecordAdapter.getData();
+        int position = 0;
+        while (position < rows.size()) {
+            int end = findGroupEnd(rows, position);
+            // Rows ahead of the first title belong to no group and keep their own flags.
+            if (isTitle(rows.get(position))) {
+                rows.get(position).setSelected(isGroupSelected(rows, position, end));
+            }
+            position = end;
+        }
     }
 
     /**
@@ -285,22 +360,18 @@
                 if (selectCount == totalCount) {
                     selectCount = 0;
                     viewModel.setStatus(Status.CANCEL_SELECT_ALL);
-                    binding.tvSelectAll.setText(R.string.select_all);
                 } else {
                     selectCount = totalCount;
-                    binding.tvSelectAll.setText(R.string.cancel_select_all);
                 }
             } else if (viewModel.getStatus() == Status.CANCEL_SELECT_ALL) {
                 selectCount = totalCount;
                 viewModel.setStatus(Status.SELECT_ALL);
-                binding.tvSelectAll.setText(R.string.cancel_select_all);
             }
             for (VideoRecordBean.Item item : managerRecordAdapter.getData()) {
                 item.setSelected(viewModel.getStatus() == Status.SELECT_ALL);
             }
             managerRecordAdapter.notifyDataSetChanged();
-            binding.toolbarTitle.setText(selectCount > 0 ? String.format(getString(R.string.selected_count), selectCount) : getString(R.string.tv_manage));
-            setDeleteEnable(selectCount > 0);
+            refreshSelectionViews();
         } else if (view.getId() == R.id.tv_delete) {
             // No dialog is shown while checkNetwork reports no connection.
             if (!checkNetwork()) {
